In the swatch row, the chosen swatch is told apart from the others only by its background. Someone using a screen reader such as TalkBack gets no hint of which swatch was picked, because nothing but the drawing changes on a tap. After a tap, the picked swatch should also count as selected for accessibility services, and every other swatch in the row should not. The look and the reported value should stay as they are.

When a swatch is tapped, the handler walks the row by position. At the tapped index it sets R.drawable.pb_color_bg on the view, and at every other index it fetches the sibling from the parent and sets its background colour to 0. That is all it does to show the choice. A background is only something to look at: Android does not derive any state from it, so the accessibility node of the tapped swatch is the same as that of its neighbours. The row behaves like a single-choice control but never says so.

The platform already has a flag for this. View.setSelected stores the state, isSelected returns it, and the framework copies it into the accessibility node, from which a screen reader can speak it. That makes it a better fit than writing a content description here: a description would need translated text, and it would replace whatever label a swatch may already have. A spoken announcement on each tap would be weaker too, since it is gone once heard, while the flag is still there when the user later explores the row.

I want the background and the flag to move together, so I put both in one small private helper, markSwatch, which takes the swatch and whether it is the chosen one. The loop keeps its shape and calls the helper in both branches. The sibling lookup keeps its casts, so a row that breaks the expected child type still fails as it does today instead of being half updated in silence. The helper has no use outside this handler, so it stays private and static. The class comment describes what a tap does to the row, so it has to mention the selected state as well.

Take a row of three swatches where the first was tapped earlier and the user now taps the one with index 1. Today the backgrounds end up as 0, pb_color_bg and 0, while isSelected returns false for all three, provided nothing else sets it. With the helper the backgrounds are the same, and isSelected returns false, true and false. Tapping index 1 again leaves that result alone, because setSelected does nothing when the state already matches.

Two things need care. setSelected also passes the state down to child views, so a child whose drawable reacts to the selected state would change its look. The swatches are probably plain colour views without such a drawable, but this should be checked on a device. Also, the flag is only set by a tap. A swatch that is highlighted when the row is first built probably gets its background elsewhere, so it would not count as selected until the first tap, after which the whole row is consistent. The wanted outcome is about what happens after a tap, so I leave that initial state alone.

A test should build a row of LinearLayouts with index tags, tap one and then another, and check after each tap that exactly one child reports isSelected and that it is the tapped one. It should also check that the highlight background sits on that same child and that the siblings are cleared, so the two signals cannot drift apart. A further tap on the same swatch should leave both as they were.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a row of swatches. The clicked LinearLayout's Integer tag indexes the int
  * array from Jilllllllllllllillllll, and that entry is passed to
- * Jlllllllllllll11iiiJlllllllllllll. The clicked swatch gets the selected background and its
- * siblings are cleared. The value from JllllllJlllllllilllllll1J is then reported under key 1. If
+ * Jlllllllllllll11iiiJlllllllllllll. The clicked swatch gets the selected background and the
+ * selected view state, so that accessibility services can tell which one is chosen; both are cleared
+ * on its siblings. The value from JllllllJlllllllilllllll1J is then reported under key 1. If
  * the list from JJ1lllllllJ1i contains the third entry of J1JJilJii1l, the ThicknessImage inside
  * the panel at that entry's index is recoloured with the same value.
  */
@@ -22,6 +23,23 @@
         this.propertyBar = tool;
     }
 
+    /**
+     * Shows a swatch as chosen or not chosen. The background is for the eye only, so the view's
+     * selected state is set along with it for screen readers.
+     *
+     * @param swatch the swatch to update
+     * @param chosen true for the clicked swatch, false for its siblings
+     */
+    private static void markSwatch(View swatch, boolean chosen) {
+        if (chosen) {
+            swatch.setBackgroundResource(R.drawable.pb_color_bg);
+        } else {
+            swatch.setBackgroundColor(0);
+        }
+        // No effect when the state already matches, so clicking the same swatch again is harmless.
+        swatch.setSelected(chosen);
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks on views that are not LinearLayouts do nothing.
@@ -33,9 +51,9 @@
             // entries, in the same order, or the sibling lookup fails.
             while (i < PropertyBarImpl.Jilllllllllllllillllll(this.propertyBar).length) {
                 if (i == index) {
-                    view.setBackgroundResource(R.drawable.pb_color_bg);
+                    markSwatch(view, true);
                 } else {
-                    ((LinearLayout) ((LinearLayout) ((LinearLayout) view).getParent()).getChildAt(i)).setBackgroundColor(0);
+                    markSwatch((LinearLayout) ((LinearLayout) ((LinearLayout) view).getParent()).getChildAt(i), false);
                 }
                 i++;
             }
